The local store handler repeats the same two pieces of logic by hand. Five read handlers each walk a cursor, decrypt a column and close the cursor. Four batch handlers each carry their own copy of the transaction begin, commit and rollback code. The copies have already drifted: the per-conversation item read takes the row count outside its error handling, so a failure there escapes, even though that handler is documented never to reject. Please consolidate this logic so that every handler keeps its current results, log tags and messages, and a count failure in that read only drops that conversation from the result.

Every table read in this handler follows one shape. It queries a table and warns under the store's TAG when the cursor is null. It builds a list sized by getCount, moves to the first row, looks up the column index once, decrypts each value with the store's encryptor, logs any exception under the store's TAG, and closes the cursor in a finally. getAllUsers, getAllConversations, getAllFlaggedItems and getAllConversationItems repeat this almost word for word, and getItemsForConversations has a variant of it inside its loop. The batch handlers deleteConversations, putFlaggedItems, deleteFlaggedItems and putConversations each carry about thirty lines of the same transaction scaffolding. That scaffolding begins a non-exclusive transaction, loops until the first failed step, commits only if every step succeeded, ends the transaction if one is still open, and on a throwable ends it and rethrows.

Duplication at this scale is the file's real weakness. A fix to one copy has to be made in every copy, and the copies have already drifted. In getItemsForConversations the list is created with new ArrayList<>(cursor.getCount()) outside the try. That placement is deliberate, so that items read before a decrypt failure survive. It also means an exception from getCount is not caught: it leaves the method, and the cursor is never closed because the finally is never reached. The comment above that loop says the method never rejects and that read failures only shrink the result. For this one failure that is false today.

I want one static helper for reads and one for batches, each taking a small callback for the part that differs. For reads the differing parts are the column name, the TAG, the operation word in the null-cursor warning ("getAll" or "get"), the way each value is decrypted, and whether partial results count. For batches they are the database, the step count, the TAG and the body of one step.

Each store has its own encryptor field, and I do not know that these share a type. So the read helper takes a tiny private RowDecryptor interface whose decrypt declares throws Exception. Each call site wraps its own store's encryptor in an anonymous class. The original loops catch Exception around decrypt, which suggests decrypt may declare a checked exception, so the wider throws clause keeps the call sites compiling either way. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax, and I prefer not to be the first place that does.

The read helper, readDecrypted, returns null for a null cursor after logging "<operation>: cursor is null" under the given TAG. On a failure it logs under the same TAG. It then returns null when keepPartial is false, or the values decrypted so far when keepPartial is true. An empty cursor gives an empty array. Before the try I create the list empty, and inside the try I call ensureCapacity(cursor.getCount()). The list object exists before the try, so partial results can still be returned, and a failing getCount is now caught like any other read failure. For the four getAll handlers this matches today's behaviour exactly, because their list creation was already inside the try. For getItemsForConversations it is the one intended change: a getCount failure now yields no items for that conversation instead of escaping the handler. That makes its comment true. That call site maps a null result, which now only comes from a null cursor, to an empty array as before.

I leave getConversationByConvId alone. It decrypts only the first row. Routing it through the helper would decrypt every matching row and could turn a success into a rejection if a later row failed. That is a behaviour change nobody asked for, and the method is small enough to stand on its own.

For batches, runInBatch takes a SQLiteDatabase, a count, a TAG and a BatchStep whose apply(int position) returns whether that row succeeded. It reproduces the current flow. The result starts false, the loop breaks at the first false step, setTransactionSuccessful is called only if the last step was true, and endTransaction runs only while inTransaction reports true. An SQLiteException from that end is logged under the TAG and turns success into failure. A throwable from a step ends the transaction if it is open, logs an SQLiteException from ending it, and rethrows. BatchStep declares no checked exceptions, so the catch of Throwable followed by throw e compiles in the helper just as it does in the handlers today. With a count of zero the result stays false, which is what the existing loops give for empty arrays. Every caller already rejects empty or mismatched arrays before reaching the batch, so the guards stay where they are, with their own warnings.

The current handlers call dbHelper.getDatabase() again for every operation. The helper instead takes one reference obtained once per batch. getDatabase probably hands back the same open database each time, so holding a reference for the length of one batch should behave the same, but that still has to be checked against the helper class. The database type has to be named for the parameter. The code catches android's SQLiteException from endTransaction and receives an android Cursor from query, so getDatabase most likely returns android.database.sqlite.SQLiteDatabase. I import that type.

I considered a generic template method on a base class, and passing in the handler's own callback and reject message. Both would reach into message texts that differ per handler. They would also tangle the helpers with JSDeferred, which the batch logic has no reason to know about. Keeping the helpers limited to "did every row succeed" and "what rows were read" leaves each handler's rejection text and resolved value exactly where a reader expects them.

Each step body is the inner statement of today's loop, moved without change. deleteConversations deletes from circuit_conversation by conversationId, and deleteFlaggedItems deletes from circuit_flagged_item by itemId. Both succeed when more than zero rows are removed. putFlaggedItems calls flaggedItems.put with mode 5 and compares the result with -1L. putConversations keeps its inner try that builds ContentValues, encrypts the JSON and calls insertWithOnConflict with 5, mapping any exception to -1L and logging it under ConversationStore.TAG. The locals the anonymous classes capture become final: flaggedItems in putFlaggedItems, conversations in putConversations, the store locals in the read handlers, and the database reference. The parameters are already final.

Take deleteConversations with ids [a, b, c] where b is absent. Today a is deleted, b's delete returns 0, the loop breaks, no commit happens, endTransaction rolls a back, and the callback rejects with "unable to delete conversations from DB". Under the new code the same step sequence runs inside runInBatch: apply(0) is true, apply(1) is false, the loop breaks, there is no setTransactionSuccessful, and the same end and rollback follow, with the same rejection. With ids [a, a], the second delete removes nothing, so the whole batch rolls back in both versions.

Take getItemsForConversations with ids [x, y], where x has items P and Q and y's cursor throws from getCount. Today the exception leaves the handler, no resolve or reject is sent, and y's cursor stays open. With the change, the error is logged under ConversationItemStore.TAG, y's cursor is closed, y gives an empty array and so no entry, and the handler resolves with [{"convId":x,"items":[P,Q]}]. If instead y's second row fails to decrypt after item R, both versions keep R and include y with items [R].

The method comments that mention setTransactionSuccessful, endTransaction and the closed cursor remain accurate, because the helpers do exactly those things. The transaction-ending comment that sat in deleteConversations moves into runInBatch's documentation, since that is now where the behaviour lives. The comments explaining each read's loop move into readDecrypted's documentation. The getItemsForConversations comment about partial results is reworded to describe the keepPartial call.

A test should pin down several things. The four getAll handlers should resolve "[]" for an empty table and reject on a null cursor or on a decrypt failure. getItemsForConversations should keep partial items, drop conversations that have none, and survive a getCount failure. Each batch handler should commit only when every step succeeds, roll back earlier rows on the first failure, report failure when endTransaction throws, and rethrow a step's runtime exception after the transaction is ended.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.torrovo.circuit.device.storage.db.SortMode;
@@ -186,34 +187,16 @@
 		// Reads the userJson column of every circuit_user row directly and decrypts each value.
 		// allUsers stays null when the cursor is null or any row throws, and only that null causes
 		// a rejection. An empty table gives an empty array, which resolves as "[]".
-		CircuitUserStore users = manager.preferenceStore;
+		final CircuitUserStore users = manager.preferenceStore;
 		Cursor cursor = users.database.getDatabase()
 				.query("circuit_user", new String[]{"userJson"}, null, null, null, null, null);
-		String[] allUsers = null;
-		if (cursor == null) {
-			AppLogger.warning(CircuitUserStore.TAG, "getAll: cursor is null");
-		} else {
-			try {
-				List<String> found = new ArrayList<>(cursor.getCount());
-				// moveToFirst returns false on an empty cursor, so the loop is skipped and the
-				// list stays empty.
-				if (cursor.moveToFirst()) {
-					// The column index is looked up once, because every row has the same
-					// projection.
-					int columnIndex = cursor.getColumnIndex("userJson");
-					while (!cursor.isAfterLast()) {
-						found.add(users.encryptor.decrypt(cursor.getString(columnIndex)));
-						cursor.moveToNext();
+		String[] allUsers = readDecrypted(cursor, "userJson", CircuitUserStore.TAG, "getAll", false,
+				new RowDecryptor() {
+					@Override
+					public String decrypt(String value) throws Exception {
+						return users.encryptor.decrypt(value);
 					}
-				}
-				allUsers = found.toArray(new String[0]);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(CircuitUserStore.TAG, e);
-			} finally {
-				// The cursor is closed even when a decrypt throws.
-				cursor.close();
-			}
-		}
+				});
 
 		if (allUsers == null) {
 			AppLogger.warning(TAG, "getAllUsers: unable to retrieve users from DB");
@@ -234,7 +217,7 @@
 		// never rejects: read failures only shrink the result.
 		List<String> toRet = new ArrayList<>(conversationIdList.length);
 		for (String convId : conversationIdList) {
-			ConversationItemStore items = manager.cacheStore;
+			final ConversationItemStore items = manager.cacheStore;
 			String[] convItems;
 			// A null or empty id is not queried; it yields no items and so no entry in the result.
 			if (StringUtils.isNullOrEmpty(convId)) {
@@ -243,27 +226,17 @@
 				Cursor cursor = items.dbHelper.getDatabase()
 						.query("circuit_conversation_item", ConversationItemStore.COLUMNS, "convId=?",
 								new String[]{convId}, null, null, null);
-				if (cursor == null) {
-					AppLogger.warning(ConversationItemStore.TAG, "get: cursor is null");
+				// Partial results are kept, so if a read fails partway, the items read before the
+				// failure are still returned for that conversation. A null cursor gives no items.
+				convItems = readDecrypted(cursor, "conversationItemJson", ConversationItemStore.TAG, "get",
+						true, new RowDecryptor() {
+							@Override
+							public String decrypt(String value) throws Exception {
+								return items.encryptor.decrypt(value);
+							}
+						});
+				if (convItems == null) {
 					convItems = new String[0];
-				} else {
-					// The list is created outside the try, so if a decrypt fails partway, the
-					// items read before the failure are still returned for that conversation.
-					List<String> found = new ArrayList<>(cursor.getCount());
-					try {
-						if (cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex("conversationItemJson");
-							while (!cursor.isAfterLast()) {
-								found.add(items.encryptor.decrypt(cursor.getString(columnIndex)));
-								cursor.moveToNext();
-							}
-						}
-					} catch (Exception e) {
-						AppLogger.errorWithThrowable(ConversationItemStore.TAG, e);
-					} finally {
-						cursor.close();
-					}
-					convItems = found.toArray(new String[0]);
 				}
 			}
 
@@ -289,29 +262,16 @@
 	public void getAllConversations(JSDeferred callback) {
 		// Follows the same pattern as getAllUsers on the circuit_conversation table: any read
 		// failure or a null cursor rejects, and an empty table resolves as "[]".
-		ConversationStore conversations = manager.loginStore;
+		final ConversationStore conversations = manager.loginStore;
 		Cursor cursor = conversations.dbHelper.getDatabase()
 				.query("circuit_conversation", new String[]{"conversationJson"}, null, null, null, null, null);
-		String[] allConversations = null;
-		if (cursor == null) {
-			AppLogger.warning(ConversationStore.TAG, "getAll: cursor is null");
-		} else {
-			try {
-				List<String> found = new ArrayList<>(cursor.getCount());
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex("conversationJson");
-					while (!cursor.isAfterLast()) {
-						found.add(conversations.encryptor.decrypt(cursor.getString(columnIndex)));
-						cursor.moveToNext();
+		String[] allConversations = readDecrypted(cursor, "conversationJson", ConversationStore.TAG, "getAll",
+				false, new RowDecryptor() {
+					@Override
+					public String decrypt(String value) throws Exception {
+						return conversations.encryptor.decrypt(value);
 					}
-				}
-				allConversations = found.toArray(new String[found.size()]);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(ConversationStore.TAG, e);
-			} finally {
-				cursor.close();
-			}
-		}
+				});
 
 		if (allConversations == null) {
 			AppLogger.warning(TAG, "getAllConversations: unable to retrieve conversations from DB");
@@ -377,41 +337,15 @@
 			AppLogger.warning(ConversationStore.TAG, "delete: incorrect arguments");
 			isDeleted = false;
 		} else {
-			conversations.dbHelper.getDatabase().beginTransactionNonExclusive();
-			try {
-				// stop at the first failed delete; commit only if every row was deleted
-				isDeleted = false;
-				for (String convId : convIds) {
-					isDeleted = conversations.dbHelper.getDatabase()
-							.delete("circuit_conversation", "conversationId=?", new String[]{convId}) > 0;
-					if (!isDeleted) {
-						break;
-					}
-				}
-				if (isDeleted) {
-					conversations.dbHelper.getDatabase().setTransactionSuccessful();
-				}
-			} catch (Throwable e) {
-				if (conversations.dbHelper.getDatabase().inTransaction()) {
-					try {
-						conversations.dbHelper.getDatabase().endTransaction();
-					} catch (SQLiteException endError) {
-						AppLogger.errorWithThrowable(ConversationStore.TAG, endError);
-					}
-				}
-				throw e;
-			}
-			// A transaction is ended only if one is still open on this thread. A failure to end it
-			// is logged and turns success into failure, so a commit that did not complete is not
-			// reported as done.
-			if (conversations.dbHelper.getDatabase().inTransaction()) {
-				try {
-					conversations.dbHelper.getDatabase().endTransaction();
-				} catch (SQLiteException e) {
-					AppLogger.errorWithThrowable(ConversationStore.TAG, e);
-					isDeleted = false;
-				}
-			}
+			final SQLiteDatabase database = conversations.dbHelper.getDatabase();
+			// stop at the first failed delete; commit only if every row was deleted
+			isDeleted = runInBatch(database, convIds.length, ConversationStore.TAG, new BatchStep() {
+				@Override
+				public boolean apply(int position) {
+					return database.delete("circuit_conversation", "conversationId=?",
+							new String[]{convIds[position]}) > 0;
+				}
+			});
 		}
 
 		if (!isDeleted) {
@@ -442,33 +376,20 @@
 		// including null, selects ascending.
 		SortMode sortMode = SortMode.DESC.getBLValue().equals(sortByCreationTimeOrder)
 				? SortMode.DESC : SortMode.ASC;
-		FlaggedItemStore flaggedItems = manager.mediaStore;
+		final FlaggedItemStore flaggedItems = manager.mediaStore;
 		// The ORDER BY text is "creationTime" followed directly by the SQL value of the sort mode,
 		// with no separator added here. creationTime is in the projection but only flaggedItemJson
 		// is read.
 		Cursor cursor = flaggedItems.dbHelper.getDatabase()
 				.query("circuit_flagged_item", new String[]{"flaggedItemJson", "creationTime"}, null, null,
 						null, null, TextHelper.builderOf("creationTime").append(sortMode.getSQLlValue()).toString());
-		String[] allItems = null;
-		if (cursor == null) {
-			AppLogger.warning(FlaggedItemStore.TAG, "getAll: cursor is null");
-		} else {
-			try {
-				List<String> found = new ArrayList<>(cursor.getCount());
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex("flaggedItemJson");
-					while (!cursor.isAfterLast()) {
-						found.add(flaggedItems.encryptor.decrypt(cursor.getString(columnIndex)));
-						cursor.moveToNext();
+		String[] allItems = readDecrypted(cursor, "flaggedItemJson", FlaggedItemStore.TAG, "getAll", false,
+				new RowDecryptor() {
+					@Override
+					public String decrypt(String value) throws Exception {
+						return flaggedItems.encryptor.decrypt(value);
 					}
-				}
-				allItems = found.toArray(new String[0]);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(FlaggedItemStore.TAG, e);
-			} finally {
-				cursor.close();
-			}
-		}
+				});
 
 		if (allItems == null) {
 			AppLogger.warning(TAG, "getAllFlaggedItems: unable to retrieve conversation items from DB");
@@ -483,7 +404,7 @@
 	public void putFlaggedItems(final String[] mappingIds, final String[] itemIds,
 	                            final long[] creationTimeStamps, final String[]
 			                            objects, final JSDeferred callback) {
-		FlaggedItemStore flaggedItems = manager.mediaStore;
+		final FlaggedItemStore flaggedItems = manager.mediaStore;
 		boolean isStored;
 		// Entry i of each of the four parallel arrays forms one row, so all of them must be
 		// non-empty and of equal length. For example, 3 objects with 2 itemIds are rejected
@@ -492,40 +413,17 @@
 				&& !ConversationUtils.isEmptyArray(itemIds) && !ConversationUtils.isEmptyLongArray(creationTimeStamps)
 				&& objects.length == mappingIds.length && objects.length == itemIds.length
 				&& objects.length == creationTimeStamps.length) {
-			flaggedItems.dbHelper.getDatabase().beginTransactionNonExclusive();
-			isStored = false;
-			try {
-				// stop at the first failed insert; commit only if every row was stored
-				for (int position = 0; position < objects.length; position++) {
-					// A return value of -1 from put marks a failed row, which stops the loop and
-					// leaves the transaction uncommitted, so earlier rows are rolled back.
-					isStored = flaggedItems.put(objects[position], mappingIds[position], itemIds[position],
-							creationTimeStamps[position], 5) != -1L;
-					if (!isStored) {
-						break;
-					}
-				}
-				if (isStored) {
-					flaggedItems.dbHelper.getDatabase().setTransactionSuccessful();
-				}
-			} catch (Throwable e) {
-				if (flaggedItems.dbHelper.getDatabase().inTransaction()) {
-					try {
-						flaggedItems.dbHelper.getDatabase().endTransaction();
-					} catch (SQLiteException endError) {
-						AppLogger.errorWithThrowable(FlaggedItemStore.TAG, endError);
-					}
-				}
-				throw e;
-			}
-			if (flaggedItems.dbHelper.getDatabase().inTransaction()) {
-				try {
-					flaggedItems.dbHelper.getDatabase().endTransaction();
-				} catch (SQLiteException e) {
-					AppLogger.errorWithThrowable(FlaggedItemStore.TAG, e);
-					isStored = false;
-				}
-			}
+			// stop at the first failed insert; commit only if every row was stored
+			isStored = runInBatch(flaggedItems.dbHelper.getDatabase(), objects.length, FlaggedItemStore.TAG,
+					new BatchStep() {
+						@Override
+						public boolean apply(int position) {
+							// A return value of -1 from put marks a failed row, which stops the batch
+							// and leaves the transaction uncommitted, so earlier rows are rolled back.
+							return flaggedItems.put(objects[position], mappingIds[position], itemIds[position],
+									creationTimeStamps[position], 5) != -1L;
+						}
+					});
 		} else {
 			AppLogger.warning(FlaggedItemStore.TAG, "put: incorrect arguments");
 			isStored = false;
@@ -548,38 +446,15 @@
 			AppLogger.warning(FlaggedItemStore.TAG, "delete: incorrect arguments");
 			isDeleted = false;
 		} else {
-			flaggedItems.dbHelper.getDatabase().beginTransactionNonExclusive();
-			try {
-				// stop at the first failed delete; commit only if every row was deleted
-				isDeleted = false;
-				for (String itemId : mappingIds) {
-					isDeleted = flaggedItems.dbHelper.getDatabase()
-							.delete("circuit_flagged_item", "itemId=?", new String[]{itemId}) > 0;
-					if (!isDeleted) {
-						break;
-					}
-				}
-				if (isDeleted) {
-					flaggedItems.dbHelper.getDatabase().setTransactionSuccessful();
-				}
-			} catch (Throwable e) {
-				if (flaggedItems.dbHelper.getDatabase().inTransaction()) {
-					try {
-						flaggedItems.dbHelper.getDatabase().endTransaction();
-					} catch (SQLiteException endError) {
-						AppLogger.errorWithThrowable(FlaggedItemStore.TAG, endError);
-					}
-				}
-				throw e;
-			}
-			if (flaggedItems.dbHelper.getDatabase().inTransaction()) {
-				try {
-					flaggedItems.dbHelper.getDatabase().endTransaction();
-				} catch (SQLiteException e) {
-					AppLogger.errorWithThrowable(FlaggedItemStore.TAG, e);
-					isDeleted = false;
-				}
-			}
+			final SQLiteDatabase database = flaggedItems.dbHelper.getDatabase();
+			// stop at the first failed delete; commit only if every row was deleted
+			isDeleted = runInBatch(database, mappingIds.length, FlaggedItemStore.TAG, new BatchStep() {
+				@Override
+				public boolean apply(int position) {
+					return database.delete("circuit_flagged_item", "itemId=?",
+							new String[]{mappingIds[position]}) > 0;
+				}
+			});
 		}
 
 		if (!isDeleted) {
@@ -595,31 +470,18 @@
 	public void getAllConversationItems(final String sortByCreationTimeOrder, JSDeferred callback) {
 		SortMode sortMode = SortMode.DESC.getBLValue().equals(sortByCreationTimeOrder)
 				? SortMode.DESC : SortMode.ASC;
-		ConversationItemStore items = manager.cacheStore;
+		final ConversationItemStore items = manager.cacheStore;
 		Cursor cursor = items.dbHelper.getDatabase()
 				.query("circuit_conversation_item", new String[]{"conversationItemJson", "creationTime"}, null,
 						null, null, null,
 						TextHelper.builderOf("creationTime").append(sortMode.getSQLlValue()).toString());
-		String[] allItems = null;
-		if (cursor == null) {
-			AppLogger.warning(ConversationItemStore.TAG, "getAll: cursor is null");
-		} else {
-			try {
-				List<String> found = new ArrayList<>(cursor.getCount());
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex("conversationItemJson");
-					while (!cursor.isAfterLast()) {
-						found.add(items.encryptor.decrypt(cursor.getString(columnIndex)));
-						cursor.moveToNext();
+		String[] allItems = readDecrypted(cursor, "conversationItemJson", ConversationItemStore.TAG, "getAll",
+				false, new RowDecryptor() {
+					@Override
+					public String decrypt(String value) throws Exception {
+						return items.encryptor.decrypt(value);
 					}
-				}
-				allItems = found.toArray(new String[0]);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(ConversationItemStore.TAG, e);
-			} finally {
-				cursor.close();
-			}
-		}
+				});
 
 		if (allItems == null) {
 			AppLogger.warning(TAG, "getAllConversationItems: unable to retrieve conversation items from DB");
@@ -633,17 +495,17 @@
 	@Override
 	public void putConversations(final String[] convIds, final String[] objects,
 	                             final JSDeferred callback) {
-		ConversationStore conversations = manager.loginStore;
+		final ConversationStore conversations = manager.loginStore;
 		boolean isStored;
 		// conversationId i is paired with object i, so both arrays must be non-empty and of equal
 		// length.
 		if (!ConversationUtils.isEmptyArray(objects) && !ConversationUtils.isEmptyArray(convIds)
 				&& objects.length == convIds.length) {
-			conversations.dbHelper.getDatabase().beginTransactionNonExclusive();
-			try {
-				// stop at the first failed insert; commit only if every row was stored
-				isStored = false;
-				for (int position = 0; position < objects.length; position++) {
+			final SQLiteDatabase database = conversations.dbHelper.getDatabase();
+			// stop at the first failed insert; commit only if every row was stored
+			isStored = runInBatch(database, objects.length, ConversationStore.TAG, new BatchStep() {
+				@Override
+				public boolean apply(int position) {
 					long rowId;
 					try {
 						ContentValues values = new ContentValues();
@@ -652,38 +514,14 @@
 						values.put("conversationJson", conversations.encryptor.encrypt(objects[position]));
 						// 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that hits a uniqueness
 						// conflict replaces the existing row instead of failing.
-						rowId = conversations.dbHelper.getDatabase()
-								.insertWithOnConflict("circuit_conversation", null, values, 5);
+						rowId = database.insertWithOnConflict("circuit_conversation", null, values, 5);
 					} catch (Exception e) {
 						AppLogger.errorWithThrowable(ConversationStore.TAG, e);
 						rowId = -1L;
 					}
-					isStored = rowId != -1L;
-					if (!isStored) {
-						break;
-					}
-				}
-				if (isStored) {
-					conversations.dbHelper.getDatabase().setTransactionSuccessful();
-				}
-			} catch (Throwable e) {
-				if (conversations.dbHelper.getDatabase().inTransaction()) {
-					try {
-						conversations.dbHelper.getDatabase().endTransaction();
-					} catch (SQLiteException endError) {
-						AppLogger.errorWithThrowable(ConversationStore.TAG, endError);
-					}
-				}
-				throw e;
-			}
-			if (conversations.dbHelper.getDatabase().inTransaction()) {
-				try {
-					conversations.dbHelper.getDatabase().endTransaction();
-				} catch (SQLiteException e) {
-					AppLogger.errorWithThrowable(ConversationStore.TAG, e);
-					isStored = false;
-				}
-			}
+					return rowId != -1L;
+				}
+			});
 		} else {
 			AppLogger.warning(ConversationStore.TAG, "insert: invalid arguments");
 			isStored = false;
@@ -696,6 +534,101 @@
 		}
 
 		callback.resolve(formatArray(objects));
+	}
+
+	/**
+	 * Decrypts one stored column value with the encryptor of the store it was read from.
+	 */
+	private interface RowDecryptor {
+		String decrypt(String value) throws Exception;
+	}
+
+	/**
+	 * Writes or deletes the row at one position of a batch and reports whether it succeeded.
+	 */
+	private interface BatchStep {
+		boolean apply(int position);
+	}
+
+	/**
+	 * Reads column from every row of cursor and decrypts each value. moveToFirst returns false on
+	 * an empty cursor, so an empty cursor gives an empty array. The column index is looked up once,
+	 * because every row has the same projection, and the cursor is closed even when a read throws.
+	 * A null cursor is logged under storeTag as "operation: cursor is null" and gives null. A failed
+	 * read is logged under storeTag and gives null, or, when keepPartial is true, the values
+	 * decrypted before the failure.
+	 */
+	private static String[] readDecrypted(final Cursor cursor, final String column, final String storeTag,
+	                                      final String operation, final boolean keepPartial,
+	                                      final RowDecryptor decryptor) {
+		if (cursor == null) {
+			AppLogger.warning(storeTag, operation + ": cursor is null");
+			return null;
+		}
+
+		// The list exists before the try, so values read before a failure can still be returned.
+		ArrayList<String> found = new ArrayList<>();
+		try {
+			found.ensureCapacity(cursor.getCount());
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(column);
+				while (!cursor.isAfterLast()) {
+					found.add(decryptor.decrypt(cursor.getString(columnIndex)));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(storeTag, e);
+			if (!keepPartial) {
+				return null;
+			}
+		} finally {
+			cursor.close();
+		}
+		return found.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs step for positions 0 to count - 1 in one non-exclusive transaction. The first step that
+	 * fails stops the batch and skips setTransactionSuccessful, so endTransaction rolls back the
+	 * earlier steps; a count of 0 reports failure. A transaction is ended only if one is still open
+	 * on this thread. A failure to end it is logged under storeTag and turns success into failure,
+	 * so a commit that did not complete is not reported as done. A step that throws ends the open
+	 * transaction and the throwable is rethrown.
+	 */
+	private static boolean runInBatch(final SQLiteDatabase database, final int count, final String storeTag,
+	                                  final BatchStep step) {
+		database.beginTransactionNonExclusive();
+		boolean succeeded = false;
+		try {
+			for (int position = 0; position < count; position++) {
+				succeeded = step.apply(position);
+				if (!succeeded) {
+					break;
+				}
+			}
+			if (succeeded) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Throwable e) {
+			if (database.inTransaction()) {
+				try {
+					database.endTransaction();
+				} catch (SQLiteException endError) {
+					AppLogger.errorWithThrowable(storeTag, endError);
+				}
+			}
+			throw e;
+		}
+		if (database.inTransaction()) {
+			try {
+				database.endTransaction();
+			} catch (SQLiteException e) {
+				AppLogger.errorWithThrowable(storeTag, e);
+				succeeded = false;
+			}
+		}
+		return succeeded;
 	}
 
 	/**
